The course directory misbehaves when list rows are recycled. A row that last showed a chapter with sections can come back as a section or a childless chapter and stay stuck: no live download progress, the size label hidden, the status area invisible. Section rows also hand their indent and white background on to chapters. Turning the download column on makes the status area appear on chapter headers, which have nothing to download. Each row should look and behave according to what it currently shows, whatever it showed before, and headers should never offer a download control.

The holder serves three kinds of row: a chapter that has sections, a chapter with none, and a section. bindGroup handles the first two. A chapter with sections becomes a header. It unregisters downloadController from the bus, clears the click listener, makes the row non-clickable, hides tv_download_size with GONE and rl_download_status with INVISIBLE, and paints the text black. A childless chapter instead registers downloadController, sets the status area from the last sticky BooleanBox, and calls bindItemClick. bindChild does none of this state work. It stores the positions and the scorm, calls bindItemClick and refreshTextColor, sets the labels, and sets a white background.

The list adapter creates the holder through getHolder(convertView, parent) and then calls bindGroup or bindChild. It very probably reuses the holder stored on a recycled convertView, which is the usual pattern for an expandable list. So a single holder can be bound as a header, then as a section, then as a childless chapter. Any state that only one path sets survives into the next binding.

Take a holder whose last binding was group 0 with children, recycled for child (0, 1). Today downloadController is still unregistered, because only the childless-group branch registers it. tv_download_size is still GONE and rl_download_status is still INVISIBLE, because bindChild never touches them. bindItemClick does point downloadTask at the section and calls downloadController.refresh(), so the row shows a snapshot of the section's state once. After that it receives no progress events, and the user cannot see or tap the status area. Run the other way, a holder last bound as a section and then bound as a chapter keeps the white background bindChild set. Run from a chapter to a section, the holder keeps rl_left_split at GONE, because nothing ever shows it again.

The second problem is onEvsIsCourseCheck. Its own comment says every registered holder applies the BooleanBox, headers included. With value true it sets rl_download_status to VISIBLE on a header whose presenter is off the bus and whose downloadTask still points at whatever entry it last held. So toggling the column on while a header is on screen shows a stale download control on the chapter title, and a tap on it reaches downloadController.onClickCurrent() through the throttled click binding.

Both problems come from the same cause. The row's download state is set in scattered places, and each place assumes a particular previous state. I want two complete transitions instead. One turns any row into a header. The other turns any row into a downloadable item. Both bind paths go through them, so a row ends up the same whatever it showed before. A small flag records which mode the row is in, so the BooleanBox handler can leave headers alone.

One smaller option is to copy the missing calls into bindChild. That fixes the section case, but it leaves the header-to-childless-chapter and section-to-chapter leftovers in place. It would also keep the same sequence duplicated, which is how the gap appeared in the first place. Another option is to unregister the presenter at the start of every bind and register it again where needed. That only covers the bus. The view visibility, background and indent would still leak between rows.

For restoring views I do not want to guess values the layout defines. rl_left_split, the row background and tv_download_size all start from whatever the layout inflates. The constructor runs right after ButterKnife.bind, so it can record itemView.getBackground(), rl_left_split.getVisibility() and tv_download_size.getVisibility() before any bind runs. Sections then restore the recorded split visibility, chapters restore the recorded background, and downloadable rows restore the recorded size-label visibility. A freshly inflated holder looks exactly as it does today. Only recycled holders change. To put a Drawable back I use setBackgroundDrawable. It is deprecated, but it works on every API level, and the file makes no assumption about the minimum SDK. The recorded Drawable is the one the view already owned, so handing it back is safe.

The header transition keeps today's header branch exactly as it is: unregister, clear the listener, setClickable(false), hide the size, status INVISIBLE, black text. It also sets the flag. The item transition clears the flag and registers downloadController. It restores the size label, applies the sticky BooleanBox with the same default as today (missing box means shown), and then calls bindItemClick. bindItemClick sets a listener, which makes the row clickable again, then swaps the scorm into downloadTask and refreshes the presenter. Since registration now comes before that refresh, later progress events reach a presenter that already reflects the new entry. Status visibility goes through one helper. For a header it always forces INVISIBLE. Otherwise true gives VISIBLE and false gives GONE. onEvsIsCourseCheck uses the same helper.

Registration is the point I have to be careful with. Today bindGroup calls EventBusUtil.register(downloadController) on every rebind of a childless chapter, and it calls unregister on every header rebind even when nothing was registered. The wrapper is therefore probably tolerant of repeated or unmatched calls, and calling it from the section path too adds no new risk. I deliberately do not track "registered" myself. The presenter may register itself when it is built, and a local boolean could disagree with the bus. The teardown in DirectoryFragment still removes every holder and presenter by class, so nothing is left registered when the screen goes away.

The ordering inside bindGroup stays as the existing comment describes. The header colour is set inside the transition, and refreshTextColor runs after it, so a selected chapter still turns light blue. refreshTextColor itself does not change, and it still accepts a null scorm for the sticky deliveries that arrive during the constructor. At that moment the flag is false, so the first BooleanBox delivery behaves exactly as before.

Now the BooleanBox example. Suppose value true is posted while a header row for group 2 is on screen. Today that row's rl_download_status becomes VISIBLE. With the flag set, the helper keeps it INVISIBLE. The status area stays hidden but keeps its place in the layout, exactly as the header branch left it, with no click target. Posting false on a section row still gives GONE, and posting true still gives VISIBLE, just as today.

The section-label parsing with substring(3) is unrelated, and I leave it alone. So are the click throttle and the delete dialog. Outside the holder nothing changes: the method names the adapter calls stay the same, and so do the subscriber signatures and priorities. Comments that describe headers receiving the box, and the class summary, need to say what the code now does.

A test should bind one holder in sequence: group with children, then child, then childless group, then group with children again. After each step it should check that the presenter is registered only in the downloadable states. It should also check tv_download_size and rl_download_status visibility, rl_left_split against the inflated value, the background, and clickability. A second case should post a BooleanBox with true and then false to a holder bound as a header, and check that rl_download_status stays INVISIBLE both times. The same posts to a section holder should still toggle it between VISIBLE and GONE.

@@ -6,12 +6,16 @@
  * points the row at an entry, and bindItemClick hands that entry to the download source. A row tap
  * posts a sticky Payload.Progress that every registered holder receives to update the adapter's
  * selection and recolour itself, while a sticky Payload.BooleanBox toggles the download status
- * area.
+ * area of downloadable rows. Because a recycled holder may switch between a chapter header and a
+ * downloadable row, every bind goes through one full transition that restores whatever the other
+ * kind of row changed: presenter registration, clickability, status and size views, the left split
+ * and the background.
  */
 package com.callerix.cloudclassroom.adapter;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,12 @@
      */
     private int childPosition = -1;//列表中的位置
 
+    /**
+     * True while the row shows a chapter that has sections. Such a header never shows the download
+     * status area, whatever Payload.BooleanBox says.
+     */
+    private boolean header;
+
     private ScormBean scorm;
 
     /**
@@ -84,11 +94,26 @@
      * new source.
      */
     private final CoursewareDownloadSource downloadTask;
+
+    /**
+     * The row state the layout was inflated with, recorded before any bind, so that a recycled
+     * holder can return to it when it changes from one kind of row to another.
+     */
+    private final Drawable defaultBackground;
+
+    private final int defaultSplitVisibility;
+
+    private final int defaultDownloadSizeVisibility;
 
     public CourseDirectoryAdapterHolder(View view, CourseDirectoryAdapter adapter) {
         this.adapter = adapter;
         this.itemView = view;
         ButterKnife.bind(this, itemView);
+
+        // Read right after binding, while the views still carry the layout's own values.
+        defaultBackground = itemView.getBackground();
+        defaultSplitVisibility = rl_left_split.getVisibility();
+        defaultDownloadSizeVisibility = tv_download_size.getVisibility();
 
         // scorm is still null at this point because no bind call has run; the source gets a real
         // entry only when bindItemClick calls setScorm.
@@ -147,8 +172,9 @@
 
     /**
      * Resets childPosition to -1 so that a recycled holder which last showed a child is treated as
-     * a group. A group with children becomes a non-clickable header whose presenter leaves the
-     * bus, while a childless group behaves like a downloadable item.
+     * a group, and puts back the inflated background that a child binding replaced with white. A
+     * group with children becomes a non-clickable header whose presenter leaves the bus, while a
+     * childless group behaves like a downloadable item.
      */
     void bindGroup(int group) {
         this.groupPosition = group;
@@ -156,22 +182,13 @@
         this.scorm = (ScormBean) adapter.getGroup(group);
 
         rl_left_split.setVisibility(View.GONE);
+        itemView.setBackgroundDrawable(defaultBackground);
 
         if (scorm.childList.size() > 0) {
-            EventBusUtil.unregister(downloadController);
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-            tv_download_size.setVisibility(View.GONE);
-            rl_download_status.setVisibility(View.INVISIBLE);
-            setTextColors(Color.BLACK);
+            applyHeaderState();
         }
         else {
-            EventBusUtil.register(downloadController);
-            // Uses the last sticky BooleanBox so the status area matches it at bind time; with
-            // none posted yet, the area is shown.
-            Payload.BooleanBox box = EventBusUtil.bus.getStickyEvent(Payload.BooleanBox.class);
-            rl_download_status.setVisibility(box == null || box.value ? View.VISIBLE : View.GONE);
-            bindItemClick();
+            applyItemState();
         }
 
         // Runs after the header colour is set, so the selection colour wins when this group is the
@@ -187,7 +204,10 @@
         this.groupPosition = group;
         this.childPosition = child;
         this.scorm = (ScormBean) adapter.getChild(group, child);
-        bindItemClick();
+
+        // A holder that last showed a group has the split hidden; children use the layout's value.
+        rl_left_split.setVisibility(defaultSplitVisibility);
+        applyItemState();
         refreshTextColor();
 
         tv_directory_name.setText(scorm.title);
@@ -219,6 +239,53 @@
     void setTextColors(int color) {
         tv_directory_name.setTextColor(color);
         tv_directory_number.setTextColor(color);
+    }
+
+    /**
+     * Turns the row into a chapter header, whatever it showed before: the presenter leaves the
+     * bus, the row cannot be clicked, the download size and status area are hidden and the text is
+     * black until refreshTextColor runs.
+     */
+    void applyHeaderState() {
+        header = true;
+        EventBusUtil.unregister(downloadController);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        tv_download_size.setVisibility(View.GONE);
+        applyStatusVisibility(false);
+        setTextColors(Color.BLACK);
+    }
+
+    /**
+     * Turns the row into a downloadable entry for the current scorm, undoing anything a header
+     * binding hid or disabled. The presenter joins the bus before bindItemClick refreshes it, so
+     * later progress events reach a presenter that already shows this entry.
+     */
+    void applyItemState() {
+        header = false;
+        EventBusUtil.register(downloadController);
+        tv_download_size.setVisibility(defaultDownloadSizeVisibility);
+        // Uses the last sticky BooleanBox so the status area matches it at bind time; with none
+        // posted yet, the area is shown.
+        Payload.BooleanBox box = EventBusUtil.bus.getStickyEvent(Payload.BooleanBox.class);
+        applyStatusVisibility(box == null || box.value);
+        bindItemClick();
+    }
+
+    /**
+     * A header keeps the status area INVISIBLE so it neither shows nor receives clicks; any other
+     * row shows it when show is true and removes it with GONE otherwise.
+     */
+    void applyStatusVisibility(boolean show) {
+        if (header) {
+            rl_download_status.setVisibility(View.INVISIBLE);
+        }
+        else if (show) {
+            rl_download_status.setVisibility(View.VISIBLE);
+        }
+        else {
+            rl_download_status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,17 +330,12 @@
     }
 
     /**
-     * Every registered holder applies this, group headers included, and refreshes its colour
-     * afterwards.
+     * Every registered holder receives this and refreshes its colour afterwards, but only
+     * downloadable rows toggle their status area; group headers keep it hidden.
      */
     @Subscribe(sticky = true)
     public void onEvsIsCourseCheck(Payload.BooleanBox b) {
-        if (b.value) {//为 true 显示
-            rl_download_status.setVisibility(View.VISIBLE);
-        }
-        else {
-            rl_download_status.setVisibility(View.GONE);
-        }
+        applyStatusVisibility(b.value);//为 true 显示
         refreshTextColor();
     }
 
